A delete run that has started keeps taking batch after batch until every requested photo is gone, and the host has no way to end it early. Let the host ask a running delete to stop once the current batch is settled. Photos not yet sent should stay queued, no error should be shown, and analytics should record the run as cancelled, not completed.

After a batch is confirmed, `completeBatch` decides what happens next from `continueRemaining` and `remainingPhotos`. As long as photos are left and `continueRemaining` is true, it calls `runBatch` again in the same call. Nothing in that decision reflects a wish of the user, so a large run goes on until it is used up or fails. `resetDeleteFlags` is public and does empty `remainingPhotos`, but it also clears the pending request. Calling it while a batch is waiting for confirmation would lose the ids of that batch, and a run emptied that way is treated as Completed, as the comment above the function says.

I want the stop to take effect only at the batch boundary. The batch already handed to the provider cannot be taken back, and its result still has to reach `onDeleted` so that the queue matches what was really deleted. A private flag, `stopRequested`, is therefore enough: the new public method `stopAfterCurrentBatch` sets it and `completeBatch` reads it. Cancelling the coroutine instead could interrupt the handling of a batch whose photos are already gone. Emptying `remainingPhotos` when the stop is requested is also weaker, because photos that are put back after a partial result would start another batch.

Take a batch of 200 that completes while `remainingPhotos` holds 250. Today `hasMore` is true, `onDeleted` receives true and `runBatch` starts on the 250. With a stop requested, `stopped` is true and `hasMore` is false, so `onDeleted` receives false for those 200 photos, the flags are reset and the run finishes as Cancelled with the message "stopped_by_user". Without a request, `stopped` is false and `hasMore` has the same value as before. If the stop arrives during the last batch and `remainingPhotos` is empty, `stopped` is also false, and the run ends as Completed because nothing was left out.

The flag must not leak into a later run. A batch can still fail after a stop was requested, so I clear the flag in `resetDeleteFlags`, next to the other per-run state. The method also ignores calls made while `isDeleting` is false, so a late tap cannot affect the next run. I do not set `errorCode`, since stopping on request is not a failure. The deleting state is lifted through the false passed to `onDeleted`, as for a completed run; the host probably forwards that value to `finalizeBatch`, which is worth checking. The header comment says that batches continue until none remain, so it has to mention the stop as well.

A test should start a run larger than one batch, request a stop during the first batch, and check that the provider gets no second batch, that `onDeleted` receives false and that the unsent photos are still queued. A second test should request a stop during the only batch and expect a Completed outcome. A third should let a batch fail after a stop request, then check that the next run goes through all its batches.

@@ -5,7 +5,7 @@
  * edits it by copy. The queue is mirrored in `actionCache`; most writes are launched in
  * `persistScope`, and the reviewed-batch methods wait for theirs. A delete run goes `startDelete`
  * → `runBatch` → `handleDeleteResult` → `completeBatch`, which starts the next batch until none
- * remain. When the provider asks for user confirmation, the run pauses until the host calls
+ * remain or a stop was requested. When the provider asks for user confirmation, the run pauses until the host calls
  * `onPermissionResult` or `onPermissionLaunchFailed`, and each run ends in `finish`, which logs
  * analytics for its operation handle.
  */
@@ -356,6 +356,23 @@
     fun resetDeleteFlags() {
         clearPendingRequest()
         remainingPhotos = emptyList()
+        stopRequested = false
+    }
+
+    // Set by `stopAfterCurrentBatch` and read in `completeBatch`. `resetDeleteFlags` clears it, so
+    // it never carries over into another run.
+    private var stopRequested = false
+
+    // Asks the active run to end once its current batch is confirmed. That batch is still
+    // reported through `onDeleted`, and photos not yet sent stay in the queue. Ignored when no
+    // run is active.
+    fun stopAfterCurrentBatch() {
+        if (!state.value.isDeleting) return
+        AppLogger.info(
+            "CleanerDelete",
+            "deleteStop requested remaining=${remainingPhotos.size}, durationMs=${elapsedMs()}"
+        )
+        stopRequested = true
     }
 
     // Does nothing when no progress is shown, which is the case outside a delete run.
@@ -663,10 +680,17 @@
     // `hasMore` is computed before `onDeleted` is called, and passing false ends the run even with
     // photos left. The next batch starts straight away in the same call.
     private fun completeBatch(idSet: Set<String>, batch: List<PhotoItem>, continueRemaining: Boolean) {
-        val hasMore = continueRemaining && remainingPhotos.isNotEmpty()
+        // A stop only counts when it leaves photos out; otherwise the run is simply complete.
+        val stopped = stopRequested && remainingPhotos.isNotEmpty()
+        val hasMore = continueRemaining && !stopped && remainingPhotos.isNotEmpty()
         onDeleted(idSet, batch, hasMore)
         if (hasMore) {
             runBatch()
+        } else if (stopped) {
+            // The run did not cover all its photos, so it is logged as cancelled and the rating
+            // guide does not count it.
+            resetDeleteFlags()
+            finish(FfmpegResult.Outcome.Cancelled, "stopped_by_user")
         } else {
             resetDeleteFlags()
             // Only a run that used up all its photos reaches Completed through here; failures go
